The clinic doctor screen always opens on its home tab. A caller of goClinicDoctorActivity cannot ask for the user list or health sharing, and a doctor who is on one of those tabs when the system recreates the screen is put back on home. Let callers pass goClinicDoctorActivity a tab index to open on, and return to the tab that was showing after recreation. If the screen is already on top, such a request should switch its tab instead of opening a second copy. Unknown indexes mean home, and launches without a tab still open on home.

The starting tab is fixed in three separate places today. The fields selectIndex and currentTabIndex are documented as starting at 0, initView calls setSelected(true) on btn_home, and initData ends by adding and showing clinicDoctorClientMain. Nothing in onCreate looks at the launch intent or at savedInstanceState beyond handing the bundle to super. So the screen has exactly one possible opening state, whatever the caller wants and whatever the doctor was looking at a moment ago.

The recreation case is the one a doctor would notice. Suppose the health share tab is showing, so currentTabIndex is 2, and the system destroys and rebuilds the activity. The new instance starts with both fields at 0, initView highlights btn_home, and initData removes the fragments the manager restored before adding a fresh home fragment. The screen is consistent with itself, but the doctor's place is gone. That removal is deliberate, since it keeps old copies from stacking in fl_main, so I want to keep it and only change which fragment goes in afterwards.

The launch case has the same root. goClinicDoctorActivity builds an intent from the context and the class and starts it, with no way to say more. The index constants are already public, which makes them a natural vocabulary for a caller, yet no entry point accepts one.

Both cases reduce to one question, which tab comes first, so I answer it once in onCreate, before initView and initData run. resolveStartIndex reads the saved bundle if there is one, otherwise the intent extra, otherwise falls back to HOME_INDEX. The result goes into selectIndex and currentTabIndex together, because at start the requested tab and the visible tab are the same. Everything after that point reads currentTabIndex and no longer assumes home.

The order of the two sources matters. An activity recreated by the system still carries the intent that launched it. If the extra won, a screen opened on the user list and then moved to health share would jump back to the user list on every rebuild. The saved bundle records what was really on screen, so it takes precedence whenever it exists, and the extra only counts for a fresh start.

For saving, onSaveInstanceState writes currentTabIndex after calling super. I choose that field over selectIndex because it is the one documented as the tab on screen. One private key serves both the bundle and the intent, since it means the same thing in each and no caller needs to spell it. Callers go through the new form of goClinicDoctorActivity, which takes the context and an index.

An alternative would be to let the fragment manager restore its own fragments and find them again by tag. That would also keep each fragment's internal state, but it means tagging every add, matching restored instances back into the fragments array and giving up the clean-out loop in initData. That is a much larger change with more ways to end up with overlapping fragments. Restoring the tab with a fresh fragment meets the need, and I accept that scroll positions and the like inside a tab still start over.

Another tempting shortcut is to let onCreate build everything for home and then simulate a click on the wanted button. It would need less code, but it would create the home fragment and probably start its loading only to hide it at once. Adding fragments[currentTabIndex] directly in initData keeps the habit of adding only the tab that is needed, and the other two still wait until they are first selected.

A request for a tab can also arrive while this screen is already on top. Starting a second copy would leave two doctor screens on the stack, each with its own connection listener, so the new launch form sets FLAG_ACTIVITY_SINGLE_TOP and onNewIntent handles the delivery. It acts only when the extra is present. If the manifest already declares a launch mode that reuses the instance, which still has to be checked, a plain relaunch must not pull the doctor off the current tab, and the hasExtra test makes sure of that. The super call comes first because the support library uses it to note that fragment state may change again, which the transaction in updateSelectIndex depends on.

Indexes from outside need a bound, because currentTabIndex is used to index the fragments array. validTabIndex accepts values from HOME_INDEX to HEALTH_SHARE_INDEX, that is 0 to 2, and turns anything else into 0. So a caller passing 7 gets the home tab, where an unchecked value would throw an ArrayIndexOutOfBoundsException in initData. Throwing on purpose would be stricter, but opening on home is kinder to a doctor than a crash over a bad launch argument, and the doc comment says so.

The button highlight has to follow the same source. updateBtnState sets each of the three buttons from a comparison with currentTabIndex, so exactly one is selected for any valid value. Both initView and onNewIntent call it. I leave clearBtnState and the click handling alone, since clicks already pair each tab with its button and nothing about them has to differ for this feature.

With concrete values: on a fresh start with an extra of 1, the present lines ignore the extra, highlight btn_home and add clinicDoctorClientMain. Under the new lines both fields become 1, btn_user_list is the selected button, and initData adds and shows userListFragment, the second entry of the array. Recreating that screen after a move to tab 2 gives a bundle holding 2, so healthShareFragment comes up although the intent still says 1.

Existing callers keep what they have. One test in the program starts the activity with a bare intent made from the context and the class. Such an intent has no extra and a first start has no bundle, so getIntExtra returns HOME_INDEX and the home fragment is added and highlighted exactly as before. The one-argument goClinicDoctorActivity builds the same bare intent and keeps its signature and its default launch behaviour.

A test should pin down five things: a bare launch shows home, a launch with USER_LIST_INDEX shows the user list with only its button selected, recreation on health share comes back to health share even when the intent names another tab, an index of 7 or -1 opens home, and a new intent switches the tab if it carries the extra and leaves it alone if it does not. For the recreation test it is also worth asserting that only one fragment is present in fl_main, because that is what the removal loop in initData protects.

@@ -4,7 +4,9 @@
  * initView, initData and then registerListener, so the fragments array exists before any click can
  * reach updateSelectIndex. Tabs are switched by hiding and showing rather than replacing, so each
  * fragment is added on its first visit and keeps its state afterwards. currentTabIndex tracks the
- * visible fragment, and onDestroy unregisters the listener that onCreate added.
+ * visible fragment, and onDestroy unregisters the listener that onCreate added. Before initView,
+ * onCreate picks the starting tab: the one saved before the activity was recreated, else the one
+ * named in the launch intent, else home.
  */
 package com.qualafen.greencube.newui.ClinicDoctorClient.fragment;
 
@@ -38,10 +40,15 @@
     public static final int HOME_INDEX = 0;//首页
     public static final int USER_LIST_INDEX = 1;//用户列表
     public static final int HEALTH_SHARE_INDEX = 2;//健康分享
+    /**
+     * Holds one of the indexes above, both as an extra of the launch intent and in the saved
+     * instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
     private Button btn_home, btn_user_list, btn_health_share;
     /**
-     * selectIndex is the tab asked for by the latest click and currentTabIndex is the tab on
-     * screen. Both start at 0 because initData shows the home fragment first.
+     * selectIndex is the tab asked for by the latest click or intent and currentTabIndex is the
+     * tab on screen. onCreate sets both to the starting tab before initView and initData run.
      */
     private int selectIndex = 0;
     private int currentTabIndex = 0;
@@ -58,9 +65,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinic_doctor);
+        selectIndex = resolveStartIndex(savedInstanceState);
+        currentTabIndex = selectIndex;
         initView();
         initData();
         registerListener();
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still carries the intent
+     * that first launched it and the user may have changed tabs since then.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, HOME_INDEX));
+        }
+        return validTabIndex(getIntent().getIntExtra(KEY_TAB_INDEX, HOME_INDEX));
+    }
+
+    /**
+     * Any index that names no tab becomes home, so the result is always safe for the fragments
+     * array.
+     */
+    private int validTabIndex(int index) {
+        return index >= HOME_INDEX && index <= HEALTH_SHARE_INDEX ? index : HOME_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Reached when this screen is already on top and is launched again. An intent that names no
+     * tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            selectIndex = validTabIndex(intent.getIntExtra(KEY_TAB_INDEX, HOME_INDEX));
+            updateSelectIndex();
+            updateBtnState();
+        }
     }
 
     @Override
@@ -85,6 +133,18 @@
      */
     public static void goClinicDoctorActivity(Context fromConnect) {
         Intent intent = new Intent(fromConnect, ClinicDoctorActivity.class);
+        fromConnect.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of HOME_INDEX, USER_LIST_INDEX or HEALTH_SHARE_INDEX.
+     * Any other value opens home. If the screen is already on top, it switches to that tab instead
+     * of being opened a second time.
+     */
+    public static void goClinicDoctorActivity(Context fromConnect, int tabIndex) {
+        Intent intent = new Intent(fromConnect, ClinicDoctorActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fromConnect.startActivity(intent);
     }
 
@@ -97,10 +157,19 @@
         btn_home.setOnClickListener(this);
         btn_health_share.setOnClickListener(this);
         btn_user_list.setOnClickListener(this);
-        // Home starts selected to match the home fragment that initData shows.
-        btn_home.setSelected(true);
+        // The selected button matches the starting fragment that initData shows.
+        updateBtnState();
         // activity_clinic_doctor is shared with the clerk home; this screen has no 我的 tab.
         findViewById(R.id.btn_my).setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the button of the tab on screen and clears the other two.
+     */
+    private void updateBtnState() {
+        btn_home.setSelected(currentTabIndex == HOME_INDEX);
+        btn_user_list.setSelected(currentTabIndex == USER_LIST_INDEX);
+        btn_health_share.setSelected(currentTabIndex == HEALTH_SHARE_INDEX);
     }
 
     /**
@@ -123,16 +192,17 @@
         //透过FragmentManager取得FragmentTransaction实例
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Removes every fragment the manager already holds, such as those restored when the
-        // activity is recreated, so old copies do not stack under the new home fragment in
+        // activity is recreated, so old copies do not stack under the new starting fragment in
         // fl_main. The list can hold null entries, hence the check.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f != null) {
                 trx.remove(f);
             }
         }
-        // Only the home fragment is added here. The other two are added the first time they are
-        // selected in updateSelectIndex.
-        trx.add(R.id.fl_main, clinicDoctorClientMain).show(clinicDoctorClientMain).commit();
+        // Only the starting tab's fragment is added here. The other two are added the first time
+        // they are selected in updateSelectIndex.
+        Fragment startFragment = fragments[currentTabIndex];
+        trx.add(R.id.fl_main, startFragment).show(startFragment).commit();
     }
 
     /**
